The SM2 agreement always derives a 64-bit shared key, because the length handed to the Bouncy Castle exchange is hard-coded. Applications that need a longer session key, for example 128 bits for an SM4 key, cannot get one without subclassing. Callers should be able to choose the derived length in bits when they create the agreement. Today's two-argument construction must keep producing exactly the same 64-bit result. A length that cannot be a whole number of bytes, or is zero or negative, should be refused at construction rather than producing a surprising key later.

Right now `getFieldSize()` returns the literal 64, and `calculateAgreement` passes that value straight to `kex.calculateKey` as the key length in bits. The comment above that call spells out the consequence: 64 bits, or 8 bytes, which `new BigInteger` then reads as a signed value. Nothing a caller does at construction or in the parameter objects can change that number. The only way to get another length is to subclass and override `getFieldSize()`, which is awkward for a class built by a factory.

That is a real limit for this class's one job. SM2 key exchange is defined with a caller-chosen output length, and the exchange object already accepts any bit length through `calculateKey`. An 8-byte secret is too short to use directly as a symmetric key for most purposes. A 128-bit SM4 key is the obvious case. So the class throws away a capability that the underlying primitive offers for free.

The natural home for the choice is the constructor. The length has to be the same on both sides of the exchange, just like the identities and the roles, and it should not drift between `init` and `calculateAgreement`. Fixing it per instance keeps it stable. I add a second constructor that takes the public key, the private key and a length in bits, and store it in a final `keyLength` field. `getFieldSize()` then returns that field instead of the literal.

The existing two-argument constructor delegates to the new one with a default constant of 64. That keeps every current caller on the same number of bits it uses today. The factory calls `new Sm2Agreement(this.publicKey, this.privateKey)` and the test builds agreements the same way. Both keep compiling and keep getting 8-byte results.

I considered putting the length into the parameter objects instead, either `InitAgreementCipherParameters` or `CalcAgreementCipherParameters`. Those classes live elsewhere and probably serve other agreement implementations through `AbstractAgreement`, so widening them for one algorithm is the wrong scope. Another option is a setter. That would allow the length to change between two `calculateAgreement` calls on the same instance, and I see no use for that. The constructor matches how the ephemeral key pair is already generated at construction.

Validation goes right after `super(publicKey)` and before the ephemeral key pair is generated. That way an invalid length fails fast without the cost of generating a key pair. I reject anything that is not positive or not a multiple of 8, with an `IllegalArgumentException` whose message includes the rejected value. Zero or a negative length has no meaning. A length that is not a whole number of bytes is the subtle case. The exchange probably rounds it up to whole bytes, so the caller would get more bits than asked for, and reading those as a `BigInteger` would hide the mismatch. Requiring whole bytes keeps the promised length and the returned byte count in step. I leave the upper end open. The KDF in the exchange can produce long outputs, and any fixed cap here would be arbitrary.

The session format stays exactly as it is. `getSession` still writes the ephemeral public key info followed by the ephemeral private key info, and `setSession` reads them back in that order. The length is not stored there. A restored exchange has to be rebuilt with the same constructor arguments anyway, because the long-term key pair is not in the session either. Adding the length to the session would change a stored format that saved data may rely on.

`getFieldSize()` stays public and keeps its name, because subclasses or callers may already use it. It gains a short Javadoc saying it reports the configured length in bits. Its return value for two-argument instances is still 64.

Some comments become false and need mending. The comment in `calculateAgreement` says "here 64 bits or 8 bytes". It now has to say that 64 is only the default and that the length is always whole bytes. The sign remark still holds for every length, because a first byte of 0x80 or more still gives a negative `BigInteger`. I keep that remark as it stands rather than changing the conversion, since changing it would alter results callers get today. The file header comment and the class Javadoc also gain a sentence about the per-instance length and the need for both sides to agree on it.

Some concrete values make the difference clear. With `new Sm2Agreement(pub, priv)`, `calculateKey` is asked for 64 bits before and after the change. It yields 8 bytes, so the `BigInteger` has at most 64 bits of magnitude, or is negative if the first byte is 0x80 or more. With `new Sm2Agreement(pub, priv, 128)`, which does not exist today, `calculateKey` is asked for 128 bits and yields 16 bytes. The result can then carry up to 128 bits of magnitude, with the same sign rule on the leading byte. With `new Sm2Agreement(pub, priv, 12)`, the constructor throws with the message naming 12, and no ephemeral pair is generated. A length of 0 or -8 fails the same way.

The new constant `DEFAULT_KEY_LENGTH` is public so that callers can refer to the default explicitly. This is handy when one side uses the two-argument constructor and the other passes a length.

A test should pin down several things. First, two parties built with the same explicit length, say 128, reach equal results. Second, `getFieldSize()` reports 128 on such an instance and 64 on a two-argument one. Third, results from a 128-bit pair are not forced into 64 bits, which can be checked with `bitLength()` over a few runs, or better by comparing the absolute value against 2^64 across several exchanges. Fourth, lengths 0, -8 and 12 each throw `IllegalArgumentException`. Finally, the existing 64-bit round trip through `getSession` and `setSession` still agrees unchanged.

@@ -5,6 +5,9 @@
  * identity. getTempPublicKey gives the ephemeral key to send to the peer. getSession and
  * setSession serialize and restore the ephemeral pair so that a later instance can finish the same
  * exchange.
+ * The derived key length in bits is fixed per instance: 64 by default, or any positive multiple of 8
+ * given to the three-argument constructor. Both sides of an exchange must use the same length; it is
+ * not part of the session.
  */
 package cn.selvatia.crypto.csp.soft.gm;
 
@@ -35,12 +38,26 @@
 /**
  * 国密SM2密钥协商器.
  *
+ * <p>
+ * 协商密钥长度（位）在构造时确定，默认64位，可指定为8的正整数倍，通信双方必须使用相同长度.
+ * </p>
+ *
  */
 public class Sm2Agreement extends AbstractAgreement {
     /**
      * 协商算法
      */
     private SM2KeyExchange kex;
+
+    /**
+     * 默认协商密钥长度（位）
+     */
+    public static final int DEFAULT_KEY_LENGTH = 64;
+
+    /**
+     * 协商密钥长度（位），8的正整数倍
+     */
+    private final int keyLength;
 
     /**
      * 本地（发送方）私钥
@@ -57,10 +74,29 @@
     private AsymmetricKeyParameter tempPublicKey;
 
     /**
-     * 构造函数.
+     * 构造函数，协商密钥长度为默认的64位.
+     *
+     * @param publicKey 本地（发送方）公钥
+     * @param privateKey 本地（发送方）私钥
      */
     public Sm2Agreement(PublicKey publicKey, PrivateKey privateKey) {
+        this(publicKey, privateKey, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param publicKey 本地（发送方）公钥
+     * @param privateKey 本地（发送方）私钥
+     * @param keyLength 协商密钥长度（位），必须为8的正整数倍
+     */
+    public Sm2Agreement(PublicKey publicKey, PrivateKey privateKey, int keyLength) {
         super(publicKey);
+        // Checked before the ephemeral pair is generated so that a bad length fails cheaply.
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("协商密钥长度必须为8的正整数倍: " + keyLength);
+        }
+        this.keyLength = keyLength;
         kex = new SM2KeyExchange();
         this.privateKey = privateKey.getKeyParameter();
         // Each instance gets its own ephemeral pair; try-with-resources closes the generator once
@@ -83,7 +119,8 @@
 
     @Override
     public BigInteger calculateAgreement(CalcAgreementCipherParameters param) {
-        // calculateKey derives getFieldSize() bits, here 64 bits or 8 bytes. new BigInteger reads
+        // calculateKey derives getFieldSize() bits, 64 bits or 8 bytes unless the constructor was
+        // given another length, which is always a whole number of bytes. new BigInteger reads
         // them as signed two's complement, so a first byte of 0x80 or more gives a negative
         // result.
         return new BigInteger(this.kex.calculateKey(this.getFieldSize(),
@@ -93,8 +130,13 @@
                         param.getId())));
     }
 
+    /**
+     * 获取协商密钥长度.
+     *
+     * @return 构造时指定的协商密钥长度（位），默认64
+     */
     public int getFieldSize() {
-        return 64;
+        return this.keyLength;
     }
 
     @Override
